On the developer search screen the only way to open a video is to tap one of the two buttons after typing the id. Pressing the keyboard's Go, Done, Search or Send key, or Enter on a hardware keyboard, does not open anything, so testers have to dismiss the keyboard or reach for the button each time. The submit key in the file id field should behave exactly like the "go" button, and in the video id field exactly like the video-id button. Both should read the same "allow more" checkbox and the same "devtool" source.

The fragment inflates its layout in onCreateView. In onViewCreated it finds btnGoto and btnGotoVideoId and binds them to the public handlers onGotoClick and onGotoVideoIdClick. Those handlers are the only route to DetailLauncher.openDetail and VideoLauncher.openVideoById. Nothing in the fragment listens to the two input fields themselves, so the keyboard's action key has no meaning here. For a screen whose whole job is "type an id, open it", the natural gesture of submitting from the keyboard does nothing useful. Depending on the layout's imeOptions, which I have not checked and which probably aren't set, it may only close the keyboard or move nothing at all.

The fix belongs next to the button binding. I will put an editor-action listener on each field and have it call the same handler that its button calls. The handlers already read the field text, the allow-more checkbox and the "devtool" source at call time, through getActivity().findViewById. Routing the keyboard through them means both entry paths stay identical and there is no second copy of the launch logic to drift. The handlers take a View argument they never use, so passing the edit text as that argument is harmless.

I considered setting an imeOptions value in the layout and doing nothing else, but that only changes the key's label. It still needs a listener to act on it. I also considered calling performClick on the buttons. That couples the keyboard path to the buttons existing and being enabled, while the handlers do not care about that. A small private helper that takes the edit text and a View.OnClickListener keeps onViewCreated readable and fits the method-reference style already used there: this::onGotoClick and this::onGotoVideoIdClick pass straight through.

Which actions count as "submit" needs a decision. I accept IME_ACTION_GO, IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_SEND, because different keyboards and layouts report any of those for a single-line field. IME_ACTION_NEXT is deliberately excluded so that a keyboard offering "next" can still move focus from one field to the other without launching anything. For IME_NULL, which is what a hardware Enter key produces, I act only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. That way one physical press opens the detail once rather than twice on down and up. When the listener returns true the default handling is consumed; for anything else it returns false, so the field behaves as before.

The fields are looked up from the inflated view, like the buttons, and the helper returns early when the edit text is null. That mirrors the existing null checks on gotoButton and btnGotoVideoId in case a layout variant lacks one of the fields. The handlers themselves keep looking views up through the activity, and I leave that as it is. Empty input keeps its current behaviour on both paths: an empty field still opens with an empty id. The comment in onGotoClick that says so therefore stays accurate. The keyboard path simply inherits it.

The header comment describes the two entry paths as button-driven, so it gains a sentence saying the keyboard's submit action in each field triggers the matching path. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda's parameter types are inferred, so no TextView import is required.

As an example, take "12345" typed into etVideo with the checkbox ticked, followed by Go on the soft keyboard. Today nothing launches. With the listener, actionId is IME_ACTION_GO, so onGotoClick runs and calls DetailLauncher.openDetail(activity, "12345", true, "devtool"), exactly as a tap on btnGoto would. Now take "v42" in etVideoId and a hardware Enter. The first callback carries IME_NULL with an ACTION_DOWN Enter event, so VideoLauncher.openVideoById(activity, "v42", checked, "devtool") runs once. The ACTION_UP callback returns false and launches nothing.

A test should pin down that each submit action id calls the correct launcher with the field text, the checkbox state and "devtool". It should show that IME_ACTION_NEXT and an ACTION_UP Enter do not launch. It should also check that a missing field in the layout does not crash onViewCreated.

@@ -4,16 +4,19 @@
  * button hands the typed id to VideoLauncher, which first asks the server for the matching file
  * id. Both paths read the shared "allow more" checkbox. The lifecycle overrides only call through
  * to the superclass and log each stage, which makes the fragment's state changes visible in the
- * log.
+ * log. Pressing the keyboard's submit action (or a hardware Enter) in either input field triggers
+ * the same path as the button next to it.
  */
 package com.veltezo.xike.ypdevmodule.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -69,6 +72,26 @@
         if (btnGotoVideoId != null) {
             btnGotoVideoId.setOnClickListener(this::onGotoVideoIdClick);
         }
+
+        // 输入框的键盘提交动作与对应按钮等效
+        bindEditorAction((EditText) view.findViewById(R.id.etVideo), this::onGotoClick);
+        bindEditorAction((EditText) view.findViewById(R.id.etVideoId), this::onGotoVideoIdClick);
+    }
+
+    /**
+     * 键盘提交时执行与按钮相同的回调
+     */
+    private void bindEditorAction(EditText editText, View.OnClickListener action) {
+        if (editText == null) {
+            return;
+        }
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                action.onClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -163,4 +186,22 @@
         // 根据video_id拉起对应视频
         VideoLauncher.openVideoById(getActivity(), video_id, cbAllowMore.isChecked(), from);
     }
+
+    // IME_ACTION_NEXT is left out so focus can still move between the fields; a hardware Enter
+    // only counts on key down so one press opens the detail once.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
 }
